The relation grid on the user card shows at most four friend relations, or three when the user has a CP. Anything beyond that is dropped silently: a user with a CP and six friends loses three of them, and the screen hosting the card can neither tell that relations are missing nor ask for them.

A host should be able to switch the card to show every relation, and back again, including after the data is already on screen. It should also be able to find out how many relations are currently left out. Cards that do not ask for this must look exactly as they do now.

The loss happens in the branch of buildDisplayList that handles four or more friend contracts. If cpContracts has at least one entry it takes friendContracts.subList(0, 3), otherwise friendContracts.subList(0, 4). Whatever sits after that index never reaches secondRowList, and nothing in the branch records that something was skipped. The short form suits a compact card, but a host with more room has no way past it.

Two things are needed, then: a switch that lifts the cut, and a number that tells the host whether lifting it would reveal anything. The second matters as much as the first, because a control that expands the card is only worth offering when something is hidden. A host could work the number out from the sizes of the friend and CP lists, but it would have to repeat the three-or-four rule, and the two copies could drift apart.

I want that rule to live in one place. The limits are really the column count: spanCount is 4, and one CP cell takes one of those columns. So getHiddenRelationCount derives the limit as spanCount - 1 with a CP and spanCount without, and returns whatever exceeds it, floored at zero. The branch in buildDisplayList then asks for the same count and shows friendContracts.size() minus that number. What the host is told and what the grid leaves out cannot disagree, since one is computed from the other.

Take one CP and six friends. Today the branch adds subList(0, 3), so friends four to six vanish. With the option off, the limit is 3, the hidden count is 3, and the visible count is 6 - 3 = 3, which is the same sublist. With the option on, the hidden count is 0 and the sublist runs from 0 to 6, so the CP and all six friends make seven cells, which the four-column grid lays out as a row of four and a row of three.

With no CP and six friends the limit is 4. Off, two are hidden and the first four are shown, as they are now; on, all six appear. The boundary is exactly four friends: without a CP nothing is hidden, and with a CP one is. For three friends or fewer the subtraction gives zero or a negative number, and Math.max turns that into zero, so the count is safe to read for short or empty lists as well. More than one CP does not lower the limit further, because the present condition only asks whether there is at least one, and I keep it that way. Two CPs and four friends therefore still show five cells by default.

The other possible shape is an additional argument on bindData. I prefer a setting on the view. UserCardViewNew constructs the view with a context and an activity and calls bindData with a list and the user info, and that call should go on compiling and behaving as it does. A setting also lets a host expand the card on a tap without holding on to the contract list and passing it in again. It defaults to false, so nobody gets a taller card without asking.

Because the switch can be flipped after data is on screen, setShowAllRelations has to refresh the grid itself. If the RecyclerView already has an adapter, I rebuild displayList and call notifyDataSetChanged on that adapter. This works only if the adapter reads displayList itself and not a copy; the class comment says the adapter is installed over that list, so it probably does, but I will confirm it. If there is no adapter yet, storing the flag is enough, since the next bind builds the list with it. Setting the value it already has returns early and avoids a needless redraw.

The setting stays on the view when new data is bound. That seems right for a host that has chosen the full form, but if the card is reused for another user, the host has to switch it back itself. I say so in the method comment so that it does not come as a surprise. I also leave the last row of the expanded grid partly empty when the numbers do not divide by four: filling it with more invitation cells would change what placeholders mean here.

The comment above the second-row cases says that four or more are cut to 3 or 4, and that stops being unconditional, so it has to mention the option. The comment inside the branch needs the same care. The card's height has to be checked in the layout too: if the RecyclerView or its parent has a fixed height, the extra rows would probably need scrolling or be clipped, and a host that expands the card would have to allow for that.

A test should pin the default first: one CP and six friends gives four entries in displayList and a hidden count of 3, and no CP with six friends gives four entries and 2. Then, after switching the option on once data is bound, displayList should hold seven and six entries in the same order as before, with a count of 0. Switching it off again should restore the short list. Exactly four friends, with and without a CP, covers the boundary.

@@ -5,6 +5,8 @@
  * fresh ContractAdapter is installed over that list. A placeholder is a UserContractInfoBean with
  * only its type set, and ContractViewHolder treats a null user as the empty state. Every cell
  * opens the card owner's detail page on a throttled tap, using the userInfo saved by bindData.
+ * Long friend lists are cut short by default; setShowAllRelations lifts that limit, and
+ * getHiddenRelationCount tells how many friends it leaves out.
  */
 package com.brarito.guigui.lantaren.view;
 
@@ -49,6 +51,11 @@
     private final int spanCount = 4;
     private UserInfo userInfo;
     /**
+     * False keeps the compact form, which leaves out the friends that do not fit next to the CP
+     * in one row. True shows every contract, on as many rows as that takes.
+     */
+    private boolean showAllRelations = false;
+    /**
      * Set only by the constructor that takes an activity; the attribute constructors leave it
      * null.
      */
@@ -95,6 +102,37 @@
 
     private void initView(Context context, AttributeSet attrs) {
         binding = inflate(context, this);
+    }
+
+    /**
+     * Chooses between the compact form (the default) and showing every relation. Works before or
+     * after bindData; relations already on screen are refreshed at once. The choice is kept when
+     * new data is bound, so a host that reuses the view for another user has to reset it itself.
+     */
+    public void setShowAllRelations(boolean showAll) {
+        if (showAllRelations == showAll) {
+            return;
+        }
+        showAllRelations = showAll;
+        RecyclerView.Adapter<?> adapter = binding.recycleRelation.getAdapter();
+        if (adapter != null) {
+            // The adapter reads displayList itself, so rebuilding the list in place is enough.
+            buildDisplayList();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of bound friend contracts that the grid currently leaves out; 0 when everything is
+     * shown. CP contracts are never left out.
+     */
+    public int getHiddenRelationCount() {
+        if (showAllRelations) {
+            return 0;
+        }
+        // A CP takes one column of the row, whatever the number of CPs.
+        int friendLimit = cpContracts.size() >= 1 ? spanCount - 1 : spanCount;
+        return Math.max(0, friendContracts.size() - friendLimit);
     }
 
     private void buildDisplayList() {
@@ -117,7 +155,7 @@
 
         // Second-row cases by friend count: 0 gives two friend placeholders and one sister
         // placeholder; 1 or 2 are topped up to three cells; exactly 3 are shown as they are; 4 or
-        // more are cut to 3 when a CP exists, or to 4 otherwise.
+        // more are cut to 3 when a CP exists, or to 4 otherwise, unless showAllRelations is set.
         if (friendContracts.size() == 0) {
             // 无朋友关系，放 3 个无邀请模型
 
@@ -154,16 +192,12 @@
                 addFriendPlaceholder(secondRowList);
             }
         } else if (friendContracts.size() >= 4) {
-            // One CP and six friends shows the CP plus the first three friends; no CP and six
-            // friends shows the first four. All CP contracts are kept, so two CPs with friends
-            // give five cells, which wrap onto a second grid row.
-            if (cpContracts.size() >= 1) {
-                // 有 cp 的情况放 3 个
-                secondRowList.addAll(friendContracts.subList(0, 3));
-            } else {
-                // 没有 cp 的情况放 4 个
-                secondRowList.addAll(friendContracts.subList(0, 4));
-            }
+            // In the compact form, one CP and six friends shows the CP plus the first three
+            // friends; no CP and six friends shows the first four. All CP contracts are kept, so
+            // two CPs give five cells, which wrap onto a second grid row. With showAllRelations
+            // nothing is hidden and all six friends are added.
+            int visibleCount = friendContracts.size() - getHiddenRelationCount();
+            secondRowList.addAll(friendContracts.subList(0, visibleCount));
         } else {
             // Only a count of exactly 3 reaches here, since 0, 1, 2 and 4 or more are handled
             // above.
